The test for a saved ringtone whose file is gone only checks that the alarm page closes. Its comment promises that nothing rings, but nothing checks it. The test should fail if any media player reaches the playing state, either while the page is open or after stop is pressed.

In the missing-ringtone test, `ShadowMediaPlayer.addException` makes `setDataSource` throw an `IOException("gone")` for the ring path. The test then builds `TaskCompletedActivity`, clicks `task_completed_stop_btn` and asserts only `alarm.isFinishing()`. The doc comment says such a ringtone "rings nothing". Yet if the page fell back to starting a player anyway, for example by playing something else or calling start after the failed data source, the test would still pass. The promise in the comment is not checked.

The first test already watches the players the app creates through `ShadowMediaPlayer.setCreateListener`, collecting each shadow into a list. I reuse that mechanism here instead of reaching into the activity's fields, which would tie the test to internals. Unlike the first test, it is wrong here to look only at the last player. The claim is that nothing plays, so every collected player must be checked against `State.STARTED`. A small private helper, `anyStarted`, does this loop. The check is made twice with `assertFalse`: once right after the page is set up, when the alarm would normally begin, and once after stop is clicked. Each call has its own message so a failure shows which moment broke. `assertFalse` needs a new static import next to the other JUnit asserts.

Edge cases: if the page creates no player at all, the list is empty, `anyStarted` returns false, and the test passes, which matches "rings nothing". If it creates a player whose `setDataSource` threw, that shadow stays out of `STARTED` and also passes. Take a player that reaches `STARTED`, for example by playing something else. Today the test passes. With the stronger checks it fails with "a player started without a ring file". The listener is set before the activity is built, so no player the page makes escapes the list. Existing assertions, including `isFinishing()`, stay as they are.

@@ -8,6 +8,7 @@
 package com.evsavo.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,23 @@
         RunningPool.getInstance().setRingInfo(app, new RingInfo("1", "Gone", ring));
         // setDataSource on this path throws, so the page has nothing to play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(new File(ring))), new IOException("gone"));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every player the page makes is collected, so none of them may reach the started state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         TaskCompletedActivity alarm = Robolectric.buildActivity(TaskCompletedActivity.class).setup().get();
+        assertFalse("a player started without a ring file", anyStarted(players));
         alarm.findViewById(R.id.task_completed_stop_btn).performClick();
         assertTrue(alarm.isFinishing());
+        assertFalse("a player started while stopping", anyStarted(players));
+    }
+
+    /** Whether any of the collected players is playing */
+    private static boolean anyStarted(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
